When moving items, moving gil, processing an item or recycling it fails, ItemMethods returns false and leaves no record of which character, storage, item ids or gil amounts were involved. If the database layer hands back no result at all, the boolean unboxing throws a bare NullPointerException with no context either.

We want each of these four operations to leave a log entry naming the operation and its inputs whenever it does not succeed. Return values and exceptions must not change. Presenters only branch on the boolean, so without this a failed transfer cannot be diagnosed afterwards.

Every public method in this class is a thin wrapper. It opens a Transaction on "app.db", builds an ItemListDao or ItemAcquisitionDateDao inside an anonymous Runner, makes one DAO call, and returns whatever Transaction.run returns. The methods declared boolean, such as moveItems, moveGil, processItem and recycleItem, return the Boolean from Transaction.run directly, and Java unboxes it at the return statement. Nothing is recorded along the way. The class has no logging of any kind and no tag to log under.

These four operations are the ones that change who owns what. moveItems moves a list of item ids to a character and storage type. moveGil adjusts two owners' gil in one run. processItem consumes or alters an item according to a deleteType. recycleItem hands an item to the recycle path with an optional gil amount. Presenters call each one inside an if, for example `if (ItemMethods.moveItems(itemIds, toCid, toStorage))` and `if (ItemMethods.recycleItem(..., item, gil))`, and branch only on the boolean. When the DAO reports false, the user probably sees a generic failure message. No trace remains of which ids, owners or amounts were involved, and that is exactly what anyone diagnosing a lost item or a wrong gil balance needs.

There is a second, quieter failure mode. Each method's declared return type is the primitive boolean, but the value it gets is a Boolean. If Transaction.run gives back null, the return statement throws a NullPointerException whose trace points at the unboxing line. Nothing says which operation it was or what it was asked to do. That could happen if the DAO returns null, or probably if Transaction.run itself returns null when the database work fails, which still has to be checked. A maintainer then sees an NPE in ItemMethods and has to work backwards.

What I want is small. When one of these four runs reports false, a warning names the operation and its inputs. When it reports null, an error says the same and notes that the unboxing is about to fail. The value then goes back exactly as before. Callers must not notice anything. false stays false, true stays true, and null still ends in the same NullPointerException at the same return statement.

I am using android.util.Log. This is an Android class: it runs inside the application, it takes its context from SightApplication, and it opens an SQLCipher database. Log is the platform's own facility and needs no new dependency. The class gets a private static final TAG for this, which makes it a class with one constant field. The header comment currently says "The class holds no fields", so I correct that sentence and describe the new failure logging there, since the header is where this class explains its contract.

Where should the check live? One option is inside each Runner, wrapping the DAO call. That would only see what the DAO returns and would miss a null produced by Transaction.run itself. So I take the Transaction.run result into a local Boolean in each method and pass it through one private helper, logWriteResult. The helper takes the operation name, the result and a detail string. It returns the same Boolean object, so the method still does `return` on a Boolean and the unboxing happens exactly where it does now. The helper is declared to return Boolean, not boolean. A primitive return type would move the NPE into the helper and change the top frame of the stack trace, which I want to avoid.

I keep it to these four methods rather than every boolean method in the class. The listing, price, purchase and acquisition-date writes have the same shape and could follow later. The transfer and consumption operations are the ones where a silent false means an item or gil amount may not have gone where the user expected. Applying the same helper to the others afterwards is trivial once it exists.

What goes into each message is limited by what I know about the arguments. For moveItems I log the count and the ids themselves, since List's toString prints them, plus the target characterId and storageType. For moveGil I log both owner ids with their Integer amounts. For recycleItem I log the characterId, the item and the gil, which may be null and prints as "null". I do not know the fields of ProcessItemDto, so processItem logs the item, the deleteType and only whether an inventory was passed, without reaching into that object.

Items are described through a second small helper, describeItem. It prints item.instanceInfo.itemId. Presenters already read that path as `item.instanceInfo.itemId`, so those fields are publicly reachable. The helper falls back to "item=<unknown>" if the item or its instanceInfo is null. The parameter is annotated @NonNull, but diagnostics must never be the thing that throws. One ItemMarketListingPresenter call already passes null into a @NonNull parameter of this class, so I don't trust the annotations in a log path.

Here is an example. Take moveItems(["a1", "a2"], "c9", "bag") with the DAO returning false. Today the method returns false and nothing else happens. Afterwards it still returns false, and it writes a warning under the tag "ItemMethods": "moveItems returned false (count=2, itemIds=[a1, a2], to=c9, storageType=bag)". Now take recycleItem("c1", item, null) where Transaction.run yields null. Today the return statement throws a NullPointerException. Afterwards an error is logged first: "recycleItem returned null; the caller will fail unboxing it (characterId=c1, itemId=<its id>, gil=null)". Then the same NullPointerException is thrown from the same return statement. On success nothing is logged, so the normal path stays quiet.

The detail string is built before the helper checks the result, so successful calls pay for a few string concatenations. These calls already open a database transaction, so that cost is negligible next to the work itself. It is not worth a deferred-formatting interface for four call sites. I also make sure nothing in the messages depends on the DAO: they use only the method's own arguments.

One edge case is local JVM unit tests. android.util.Log is stubbed there and throws unless the test setup returns default values. Any such test of these methods probably already needs SightApplication and the database, so it is probably an instrumented test, but that still has to be checked. The javadocs of moveItems and recycleItem stay accurate: each still says the DAO's boolean is returned or unboxed, and that remains true.

A test should pin down three things for each of the four methods: false from the DAO returns false and emits one warning containing the operation name and the ids, true returns true and emits nothing, and null still throws NullPointerException after an error entry. A further case should pass an item whose instanceInfo is null and check that the log text reads "item=<unknown>" rather than failing.

@@ -3,11 +3,16 @@
  * and passes it the application context from SightApplication, the name "app.db" and an anonymous
  * Runner. The Runner builds an ItemListDao or an ItemAcquisitionDateDao on the SQLiteDatabase it
  * receives and makes exactly one DAO call. Whatever the Runner returns is what Transaction.run
- * returns and what the method returns. The class holds no fields, so each method is its own
- * Transaction.run call, and a caller that moves items and then gil makes two separate runs.
- * Methods declared int, long or boolean unbox the wrapper object that Transaction.run gives back.
+ * returns and what the method returns. The class holds no state beyond a constant log tag, so
+ * each method is its own Transaction.run call, and a caller that moves items and then gil makes
+ * two separate runs. Methods declared int, long or boolean unbox the wrapper object that
+ * Transaction.run gives back. moveItems, moveGil, processItem and recycleItem log a warning with
+ * their inputs when the run gives back false, and an error when it gives back null, before
+ * returning that same value.
  */
 package com.quanefen.sight.db.methods;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,8 @@
  */
 public class ItemMethods {
 
+    private static final String TAG = "ItemMethods";
+
     /**
      * Stores the displayBuddy flag for characterId through ItemListDao.registerStatus, and
      * readStatus reads the status back as an ItemStatus. The method returns void, so the caller
@@ -267,13 +274,16 @@
             @NonNull final List<String> itemIds,
             @NonNull final String characterId,
             @NonNull final String storageType) {
-        return new Transaction<Boolean>()
+        final Boolean moved = new Transaction<Boolean>()
                 .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<Boolean>() {
                     @Override
                     public Boolean run(SQLiteDatabase db) {
                         return new ItemListDao(db).moveItems(itemIds, characterId, storageType);
                     }
                 });
+        return logWriteResult("moveItems", moved,
+                "count=" + itemIds.size() + ", itemIds=" + itemIds
+                        + ", to=" + characterId + ", storageType=" + storageType);
     }
 
     /**
@@ -285,13 +295,16 @@
             @NonNull final Integer fromGil,
             @NonNull final String toCid,
             @NonNull final Integer toGil) {
-        return new Transaction<Boolean>()
+        final Boolean moved = new Transaction<Boolean>()
                 .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<Boolean>() {
                     @Override
                     public Boolean run(SQLiteDatabase db) {
                         return new ItemListDao(db).moveGil(fromCid, fromGil, toCid, toGil);
                     }
                 });
+        return logWriteResult("moveGil", moved,
+                "from=" + fromCid + ", fromGil=" + fromGil
+                        + ", to=" + toCid + ", toGil=" + toGil);
     }
 
     public static boolean processItem(
@@ -299,13 +312,16 @@
             @NonNull final ItemListDto.FullItem item,
             @NonNull final Integer deleteType,
             @Nullable final ItemListDto.Inventory inventory) {
-        return new Transaction<Boolean>()
+        final Boolean processed = new Transaction<Boolean>()
                 .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<Boolean>() {
                     @Override
                     public Boolean run(SQLiteDatabase db) {
                         return new ItemListDao(db).processItem(processItemDto, item, deleteType, inventory);
                     }
                 });
+        return logWriteResult("processItem", processed,
+                describeItem(item) + ", deleteType=" + deleteType
+                        + ", inventory=" + (inventory != null ? "present" : "none"));
     }
 
     /**
@@ -316,13 +332,15 @@
             @NonNull final String characterId,
             @NonNull final ItemListDto.FullItem item,
             @Nullable final Integer gil) {
-        return new Transaction<Boolean>()
+        final Boolean recycled = new Transaction<Boolean>()
                 .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<Boolean>() {
                     @Override
                     public Boolean run(SQLiteDatabase db) {
                         return new ItemListDao(db).recycle(characterId, item, gil);
                     }
                 });
+        return logWriteResult("recycleItem", recycled,
+                "characterId=" + characterId + ", " + describeItem(item) + ", gil=" + gil);
     }
 
     /**
@@ -422,4 +440,33 @@
                 });
     }
 
+    /**
+     * Logs a write whose Transaction.run result is null or false, naming the operation and the
+     * inputs given in detail. The same Boolean is handed back, so the calling method still unboxes
+     * it in its own return statement, and a null still throws NullPointerException there.
+     */
+    @Nullable
+    private static Boolean logWriteResult(@NonNull final String operation,
+                                          @Nullable final Boolean result,
+                                          @NonNull final String detail) {
+        if (result == null) {
+            Log.e(TAG, operation + " returned null; the caller will fail unboxing it (" + detail + ")");
+        } else if (!result) {
+            Log.w(TAG, operation + " returned false (" + detail + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Describes an item for log output by its item id, without throwing when the item or its
+     * instance info is missing.
+     */
+    @NonNull
+    private static String describeItem(@Nullable final ItemListDto.FullItem item) {
+        if (item == null || item.instanceInfo == null) {
+            return "item=<unknown>";
+        }
+        return "itemId=" + item.instanceInfo.itemId;
+    }
+
 }
